Deleting a photo in the full-screen viewer always throws the user back to the first photo of the list. Someone working through a long gallery and cleaning it up one picture at a time has to swipe all the way back to where they were after every delete, and the counter jumps to 1 each time. After a delete, the viewer should stay where the user was. It should show the photo that followed the deleted one, or the new last photo when the last one was deleted. The counter and heart icon must match that photo.

Today a confirmed delete runs in the Yes listener that deletePhoto installs on btnYes. When file.delete() succeeds, it rescans media and shows a toast. It then calls mAdapter.removePosition(mPager.getCurrentItem()), sets both mInitialPosition and positionSelect to 0, decrements total and calls showListPhoto. showListPhoto builds a fresh ListImageAdapter, sets it on the pager and jumps to mInitialPosition. It shows the counter as mInitialPosition + 1 and refreshes the heart. Because both positions are forced to 0, the rebuilt pager always opens on the first photo. That is the behaviour the header comment describes as "rebuilds the pager from the shortened list at page 0".

The cause is not the rebuild itself but the reset. The rebuild already supports opening anywhere: showListPhoto uses mInitialPosition for the jump and for the counter, and checkHeart reads positionSelect. So the only thing needed is to feed those two fields a sensible page instead of 0. I want the page the deleted photo occupied. After the removal that index holds the photo that used to follow it. When the deleted photo was the last one, that index no longer exists, so the page has to be clamped to the new last index.

I put the choice in a small private helper, positionAfterDelete(int deletedIndex), next to the other page logic. It reads mPhotoFiles.size() after the removal, returns 0 for an empty list and otherwise Math.min(deletedIndex, size - 1). Keeping it apart from the listener makes the rule easy to read and easy to test on its own. Inlining the min in the anonymous listener would work too, but the empty-list case then has to be handled there, and that listener is already crowded.

The order inside the Yes listener matters. I read mPager.getCurrentItem() once into deletedIndex before calling removePosition. removePosition calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager drops its pages and may adjust its current item. Reading the index afterwards could give a clamped value rather than the one that was deleted. The same captured value is passed to removePosition, so the removal itself still happens at the pager's current index exactly as before. Then positionAfterDelete is called, because it must see the shortened list. Its result goes into both mInitialPosition and positionSelect before showListPhoto runs.

An alternative the code hints at is to skip the rebuild and let notifyDataSetChanged move the pager on its own. I prefer to keep the rebuild. The existing flow already handles the empty-list case there by showing message_no_photo and finishing. It also sets the counter and heart explicitly after the jump, and the gallery flag is raised right after. Changing less of that sequence keeps the risk low.

Edge cases. When the only photo is deleted, the list becomes empty and positionAfterDelete returns 0. showListPhoto then takes its empty branch and finishes as it does today, so the returned value is never used as a page. When the first photo is deleted, deletedIndex is 0 and the result is 0, the same as today. When a middle photo is deleted, the pager stays at the same index. When the last photo is deleted, it steps back one.

Example: with five files, viewing index 2 shows "3 / 5". After deleting, the list has four files. Today the pager opens on index 0 and the counter reads "1 / 4". With the change, positionAfterDelete(2) returns min(2, 3) = 2. The pager opens on index 2, which is the photo that was at index 3, and the counter reads "3 / 4". Second example: with five files, viewing index 4 ("5 / 5"), a delete today gives "1 / 4". With the change it gives min(4, 3) = 3, so the pager opens on the new last photo and the counter reads "4 / 4".

The heart icon follows automatically. checkHeart reads mPhotoFiles.get(positionSelect), and positionSelect now points at the page actually shown rather than at 0. The arrows also read positionSelect, so after a delete near the end, next correctly does nothing on the new last page. Earlier page listeners from previous showListPhoto calls are probably still attached to the pager. When the jump lands on a non-zero page they also report onPageSelected, but they only write the same position and refresh the same views, so the result does not change.

Comments that describe the old reset have to follow. The class header no longer says page 0, and the mInitialPosition doc no longer says "reset to 0 after a delete". The comment at the jump in showListPhoto should say that after a delete the jump goes to the chosen page. The long comment inside the Yes listener should say where the positions move instead of "both positions reset to 0". Nothing a caller sees changes apart from the page shown after a delete. The intent extras, the FILE_CHANGED flag and the toast texts are untouched.

A test should pin down positionAfterDelete for deleting the first, a middle, the last and the only photo: for a five-item list the expected pages are 0, the same index, 3, and 0 with the activity finishing. It should also check through the UI that after deleting index 2 of five, the counter reads "3 / 4" and the heart reflects the file now at index 2.

@@ -6,7 +6,9 @@
  * needs read-storage permission, and without it control goes through the permission request and
  * onRequestPermissionsResult back to showListPhoto. The activity and its adapter share
  * mPhotoFiles, while positionSelect tracks the page last reported by the pager and drives the
- * arrows and the heart. Deleting a photo rebuilds the pager from the shortened list at page 0.
+ * arrows and the heart. Deleting a photo rebuilds the pager from the shortened list and keeps
+ * the viewer at the same place: it opens on the photo that followed the deleted one, or on the
+ * new last photo when the last one was deleted.
  */
 package g3s.photoeditting.activity;
 
@@ -124,8 +126,8 @@
      */
     private List<File> mPhotoFiles;
     /**
-     * Index of the file matching the selected path; it stays 0 when none matches and is reset to 0
-     * after a delete.
+     * Index of the file matching the selected path; it stays 0 when none matches. After a delete it
+     * holds the page the rebuilt pager opens on, as chosen by positionAfterDelete.
      */
     private int mInitialPosition = 0;
     private ListImageAdapter mAdapter;
@@ -303,7 +305,8 @@
                 mAdapter = new ListImageAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mAdapter);
                 // The page listener below is added only after this jump, so the counter and heart
-                // for the first page are set by the explicit calls that follow.
+                // for the first page are set by the explicit calls that follow. After a delete the
+                // jump goes to the page chosen by positionAfterDelete rather than to page 0.
                 mPager.setCurrentItem(mInitialPosition);
                 showPageIndex(mInitialPosition + 1);
                 checkHeart();
@@ -347,6 +350,22 @@
         }
     }
 
+
+    /**
+     * Page to open after the photo at deletedIndex has been removed from mPhotoFiles: the photo
+     * that moved into its place, or the new last photo when the deleted one was last. With 5 files
+     * and index 2 deleted this gives 2; with index 4 deleted it gives 3.
+     *
+     * @param deletedIndex index the deleted photo had before the removal
+     */
+    private int positionAfterDelete(int deletedIndex) {
+        int size = mPhotoFiles.size();
+        if (size == 0) {
+            // showListPhoto closes the activity on an empty list, so the page is never used.
+            return 0;
+        }
+        return Math.min(deletedIndex, size - 1);
+    }
 
     /**
      * Handles only the edit button: it opens PhotoEditorActivity with the current photo's absolute
@@ -410,15 +429,19 @@
                     @Override
                     public void OnCustomClick(View v, MotionEvent event) {
                         // Only a successful delete changes state: media rescan, toast, removal
-                        // from the shared list at the pager's current index, both positions reset
-                        // to 0, total decremented, the pager rebuilt from page 0, and FILE_CHANGED
-                        // raised on PhotoGalleryActivity. The popup closes either way.
+                        // from the shared list at the pager's current index, both positions moved
+                        // to the page now holding the next photo (or the new last page), total
+                        // decremented, the pager rebuilt on that page, and FILE_CHANGED raised on
+                        // PhotoGalleryActivity. The popup closes either way.
                         if (file.delete()) {
                             ExtraUtils.scanFile(PhotoDetailActivity.this, file.getAbsolutePath());
                             T.show(R.string.message_photo_deleted);
-                            mAdapter.removePosition(mPager.getCurrentItem());
-                            mInitialPosition = 0;
-                            positionSelect = 0;
+                            // Read the index before the removal, which refreshes the pager.
+                            int deletedIndex = mPager.getCurrentItem();
+                            mAdapter.removePosition(deletedIndex);
+                            int nextPosition = positionAfterDelete(deletedIndex);
+                            mInitialPosition = nextPosition;
+                            positionSelect = nextPosition;
                             total--;
                             showListPhoto();
                             PhotoGalleryActivity.FILE_CHANGED = true;
